Posting a service request or removing one closes the screen straight away. To see the updated list, the user has to go back and open it again. The user should stay on the screen after a successful create or delete. The list and its total should refresh in place, and after posting the form should be cleared for the next request.

Reloading must never duplicate entries. A reload that fails part-way must leave the previous list and count as they were, not a half-filled list. Being offline on first open should still close the screen.

Today the activity loads the user's entries once, in onCreate. If the device is online it shows the dialog and sends a GET to "/notification/" plus the stored UID, tagged "getNotificationByUID". If it is offline it shows "No Internet" and calls finish. After that the list is never fetched again. The only two success paths, handleCreateResponse and handleRemoveResponse, both toast and then call finish. So the screen never has to show a second load, and the rest of the class quietly depends on that.

The items field shows this most clearly. Its comment says it is filled by showNotifications and never cleared, so each load appends to it. The only reason that is harmless is that there is only one load. A second call to showNotifications would add every row again next to the old ones, and the adapter would show duplicates.

The second weak spot is the order of work inside showNotifications. The comment there states it plainly. totalServiceRequests is set to list.length() before any row is parsed. So if row 3 of 5 lacks, say, n_date, the label reads 5, two LinkCard objects have already gone into items, and no adapter is set. On a first load that merely looks odd. On a reload it would leave a wrong count and stray rows mixed with the old entries.

The fix for showNotifications is to parse every row into a fresh local ArrayList first. The shared state changes only after the loop finishes: items is cleared, refilled from the local list, and the count is taken from items.size(), followed by the adapter. If any getString throws, the catch runs as before and shows "No data found". The label and the adapter keep whatever the previous successful load gave them. The doc comment above the method already claims the catch leaves the count and list unchanged, and after this it is actually true.

I keep items as the same ArrayList instance and clear and refill it, rather than assigning a new list. The current adapter was constructed with that reference, and ServiceListAdapter probably keeps it, so the list on screen stays consistent until the new adapter replaces it. I still build a new ServiceListAdapter on every successful load, exactly as the code does now. Switching to a single adapter with notifyDataSetChanged would depend on how ServiceListAdapter stores its data, which still has to be checked. Creating the adapter again is cheap and certainly correct.

Next, the fetch itself needs a home so it can be called more than once. I move the online check and the GET into a private loadNotifications method with a boolean that says whether this is the first load. On the first load the offline branch keeps today's behaviour, a "No Internet" toast and then finish, because there is nothing to show yet. On a reload the same toast appears, but the screen stays open with the entries it already has. Closing a populated screen because a refresh could not start would throw away useful information. The endpoint, the method, the tag and the inline comment on the UID lookup stay exactly as they are, so the server sees the same request.

handleCreateResponse then changes its success branch. It keeps the "Notification has been Created" toast, clears the title and description fields, and calls loadNotifications(false) instead of finish. The result is the same whether the create came from the submit button via validateAndSubmit or from handleStatusResponse re-posting an entry with status "2". Both use the "createNotificaiton" tag and so end up here. I leave the tag spelling alone. The switch comment warns that it must match letter for letter, and the strings already agree.

handleRemoveResponse gets the same treatment: it keeps the "Notification has been removed" toast and reloads instead of closing. It does not touch the form, because a delete has nothing to do with what the user is typing. When the last entry is removed, the server presumably returns an empty dataList. The loop then does nothing, items is cleared, the label reads 0, and an empty adapter is set. That is the right picture.

Clearing the form goes into its own small method that empties both fields. It is called only after a confirmed create. If the POST fails or returns a "success" other than "1", the typed text survives so the user can try again. Non-"1" results stay silent, as the existing doc comments describe. I do not change that rule, because it is separate from what happens on success.

The dialog sequence still works. sendRequest hides loadingDialog at the start of onResult, before dispatching on the UI thread. So by the time handleCreateResponse or handleRemoveResponse runs, the dialog is closed, and loadNotifications can show it again for the GET. The GET result goes through sendRequest again, which hides it once more. One thing stays as it is on purpose: if starting any call throws, sendRequest's own catch still finishes the activity. That is existing behaviour for a broken request, and a reload is no exception.

Here are two examples. Say the user has three entries and posts a fourth, and the server then returns four well-formed rows. Today the screen closes after the toast. If it had reloaded, items would hold seven cards and the label would read 4. With the new lines the screen stays open, the form is empty, items holds four cards, and the label reads 4. Now say a reload returns five rows and the third lacks n_title. Today's order would set the label to 5 and leave two extra cards in items. With the new lines the label still shows the previous count, 4 in this example, the previous four cards stay in the list, and "No data found" is shown.

Callers are unaffected in signature. HomeActivity only starts ServiceActivity with an intent, and ServiceListAdapter checks that its context is a ServiceActivity, presumably to call the public handleStatusResponse. I do not rename or change that method. What callers will notice is the intended difference: after a successful create or delete the activity no longer finishes. A flow in HomeActivity that relied on the screen closing by itself would now see it stay open, and that is exactly what was asked for.

The comments that would become false need updating: the class header about what happens after create and delete, the items field note about appending, the showNotifications comments about the count being set before parsing, and the doc comments on both response handlers that say the screen closes. I rewrite each one to describe the reload.

A test should check these cases. Two successive successful loads leave items equal to the second response, not the sum. A response with a bad row leaves the label text and the item count at their previous values. A create with "success" equal to "1" empties both fields and issues a GET with the "getNotificationByUID" tag rather than finishing. A delete with "1" does the same without touching the fields. Going offline before a reload keeps the activity alive, while going offline on first open still finishes it.

@@ -4,7 +4,8 @@
  * once. Every call goes through sendRequest, whose tag picks the handler: the loaded list goes to
  * showNotifications, a create result to handleCreateResponse and a delete result to
  * handleRemoveResponse. New entries come from the submit button through validateAndSubmit, or from
- * handleStatusResponse, which can also delete an entry depending on its status.
+ * handleStatusResponse, which can also delete an entry depending on its status. After a confirmed
+ * create or delete the screen stays open and the list is loaded again.
  */
 package com.prirerix.sabarkantha.Activities;
 
@@ -42,7 +43,8 @@
     private ActivityServiceBinding binding;
     private Activity activity;
     /**
-     * Filled by showNotifications and never cleared, so each load appends to it.
+     * Replaced by showNotifications on every successful load, so reloading never duplicates
+     * entries. The same list instance is kept and refilled.
      */
     private ArrayList<LinkCard> items;
     private LinkCard item;
@@ -60,14 +62,24 @@
         super.onCreate(savedInstanceState);
         bindViews();
         setupClickListeners();
+        loadNotifications(true);
+    }
+
+    /**
+     * Fetches the entries posted under the stored UID. On the first load an offline device closes
+     * the screen; on a reload the toast is shown and the entries already on screen are kept.
+     */
+    private void loadNotifications(boolean firstLoad) {
         if (NetworkUtils.isOnline(activity)){
             loadingDialog.show(activity);
             sendRequest("/notification/" + prefs.getString(getResources() // Fetch notifications for the stored UID
                     .getString(R.string.UID)),null,"GET", "getNotificationByUID");
         }else{
             Toast.makeText(activity, "No Internet", Toast.LENGTH_LONG).show();
-            // When offline there is nothing to show, so the screen closes right after the toast.
-            finish();
+            if (firstLoad){
+                // When offline there is nothing to show, so the screen closes right after the toast.
+                finish();
+            }
         }
     }
 
@@ -85,19 +97,18 @@
 
     /**
      * A missing or non-array "dataList" throws. The catch hides the dialog and says no data was
-     * found, leaving the count and list unchanged.
+     * found, leaving the count and list unchanged. Rows are parsed into a separate list first, so
+     * a bad row also leaves the previous count and entries on screen.
      */
     private void showNotifications(JSONObject response) {
         loadingDialog.hide();
         try{
             JSONArray list = response.getJSONArray("dataList");
             if (!list.toString().equals("null")){
-                // The count is set before any row is parsed. If row 3 of 5 fails, the label still
-                // reads 5, two items stay in the list and no adapter is set.
-                binding.totalServiceRequests.setText(String.valueOf(list.length()));
+                ArrayList<LinkCard> loaded = new ArrayList<>();
                 for (int i = 0; i<list.length(); i++){
                     // Each row needs id, n_title, n_description, n_status and n_date; a missing
-                    // key throws into the catch.
+                    // key throws into the catch before anything on screen has changed.
                     JSONObject obj = list.getJSONObject(i);
                     item = new LinkCard();
                     item.setId(obj.getString("id"));
@@ -105,8 +116,12 @@
                     item.setDescription(obj.getString("n_description"));
                     item.setStatus(obj.getString("n_status"));
                     item.setDate(obj.getString("n_date"));
-                    items.add(item);
-                }
+                    loaded.add(item);
+                }
+                // Every row parsed, so the previous load is replaced as a whole.
+                items.clear();
+                items.addAll(loaded);
+                binding.totalServiceRequests.setText(String.valueOf(items.size()));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 binding.serviceList.setLayoutManager(layoutManager);
                 ServiceListAdapter adp = new ServiceListAdapter(activity,items);
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Only a "success" value of "1" confirms and closes the screen. Any other value leaves it open
-     * with no message, and a missing key shows a generic error toast.
+     * Only a "success" value of "1" confirms, clears the form and reloads the list while the
+     * screen stays open. Any other value keeps the typed text with no message, and a missing key
+     * shows a generic error toast.
      */
     private void handleCreateResponse(JSONObject info) {
 
@@ -256,7 +272,8 @@
             String success = info.getString("success");
             if (success.equals("1")){
                 Toast.makeText(activity, "Notification has been Created", Toast.LENGTH_LONG).show();
-                finish();
+                clearForm();
+                loadNotifications(false);
             }
         }
         catch (Exception e){
@@ -265,15 +282,15 @@
     }
 
     /**
-     * Same rule as for creation: "1" confirms the delete and closes the screen, and anything else
-     * is silent.
+     * Same rule as for creation: "1" confirms the delete and reloads the list while the screen
+     * stays open, and anything else is silent. The form is left as it is.
      */
     private void handleRemoveResponse(JSONObject info) {
         try{
             String success = info.getString("success");
             if (success.equals("1")){
                 Toast.makeText(activity, "Notification has been removed", Toast.LENGTH_LONG).show();
-                finish();
+                loadNotifications(false);
             }
         }
         catch (Exception e){
@@ -353,4 +370,12 @@
                 "તો કોઈ પણ સભ્ય આ કામ કરતુ હોય અથવા તો કોઈ સારો કોન્ટાક્ટ કરાવી દેતો હોય તો મને જાણ કરવા વિનંતી. \n" +
                 "આભાર ");
     }
+
+    /**
+     * Empties both form fields once a request has been created, so the next one starts fresh.
+     */
+    private void clearForm(){
+        binding.serviceTitle.getText().clear();
+        binding.serviceDescription.getText().clear();
+    }
 }
